The fruit form tests only ever move part of the seeded 20 jin. Nothing checks that exactly 20 is accepted, even though the refusal cases sit just above it at 21, 25 and 20.5. The refusal tests also never confirm that the user's own account keeps its 20. And only the present form's result is shown refreshing the detail screen; a completed sale or send is never followed back there. I want tests for selling, presenting and sending the whole amount, checks that every refusal leaves the account at 20, and a check that a finished form's result updates the detail.

The test class drives the sell, present and send forms from the fruit detail screen and compares the fake server's tables with the amounts typed. Every form test starts from the seeded account of 20. The amounts that succeed are 2 for a sale, 5 for a present and 3 for a send. The amounts that are refused for being too large are 21, 25 and 20.5, with the comment "20.5 is just over the 20 held, so even a fractional excess is refused". So the limit is probed only from above. No test confirms with exactly 20.

If the forms compared with "greater than or equal" instead of "greater than", all of today's tests would still pass. Yet a user who wants to give away or send everything would then be refused with "果实数量不足". That boundary is the most likely place for an off-by-one in amount checks, and the suite never touches it.

The refusal tests have a second gap. They check that the form stays open, and the sale and send ones check that no sale or delivery row appears. The present test also checks that the friend's account stays at 2. None of them checks the user's own account in fruitAccounts row 0. A form that took fruit off the account before validating, or a server call that went through despite the toast, would slip past. The no-size sale test has the same hole: it checks saleFruits stays at 1 row but not the account.

The third gap concerns the detail screen after a form closes. The list test hands a present result back to the detail and sees the buttons hide once the account reads 0. That path is covered only for the present button, and only after the server state was emptied by hand. No test follows a real sale or send back to the detail and checks that the shown amount and delivery rows come from the server again.

I want three whole-amount tests, one per form, each confirming with "20" and expecting success. The sale test should go through the detail and hand its result back, so the same test shows the detail reading "数量：0.0斤" and hiding both tv_fruit_present and tv_fruit_sale. Here the emptying comes from an actual sale, not from a hand-set value.

For the refusals, each refusal test gets one more assertion that account row 0 still holds 20. There are four of these: the sale refusals, the no-size sale, the present refusals and the send refusals.

The account check is written four times for the refusals and again in every success test. So I want a small helper that asserts the amount left in fruitAccounts row 0. I also switch the existing 18.0, 15.0 and 17.0 checks to it, so every read of the seeded account looks the same. That changes how those checks are written, not what they compare. The delta stays 0, so none of them is loosened.

The present whole-amount test needs a friend picked without the search. The refusal test already builds a User with id 2 and nickname "果友小李" and hands it back under "aaa". Copying those lines a second time would be worse than moving them into a helper that both tests call. The helper keeps the comment about handing the friend back directly. It calls next, whose static-ness I have not checked, so the helper is an instance method rather than static like confirm.

For the detail-driven tests I cannot use fromDetail, because it throws away the detail it opened. I cannot use follow either, since it probably consumes the started intent that I need for receiveResult. Instead I take the intent with next(detail) and start the form with start(Class, Intent), the same pair the size and friend picks already use.

When handing back, I pass the opening intent itself as the data, as the list test does. The success paths call setResult without any data I can rely on, so this is safer than getResultIntent. The refresh is expected to come from the detail reloading the server state. That matches the list test's comment that the refresh sees the server's 0.

For a concrete case, take the sale refusal test. Under the present code, "21" shows "果实数量不足" and the test checks only saleFruits size 1. With the new check, account row 0 must also read 20.0 afterwards. For the whole sale, "20" is not more than 20, so it should produce the toast "下单成功". That gives a second saleFruits row with fruitNum 20.0 and leaves the account at 0.0. Once the result is handed back, the detail reads 0.0 with both buttons at View.GONE.

For presenting 20, account 0 goes from 20 to 0 and account 2 from 2 to 22. For sending 20 to the default address, a second expressFruits row of 20.0 appears and the account reaches 0.

The send refresh test starts from the detail's single delivery row. The seeded expressFruits table holds one row, which the refusal test pins at size 1, and the first test shows it at row 0 of this detail. After sending 3 and handing the result back, the detail should read "数量：17.0斤" and show two delivery rows. With 17 left, tv_fruit_present is expected to stay VISIBLE, which is the other side of the hide check.

Finally, the file's header comment describes what the suite checks, so I extend it to cover the boundary and the refresh. The refusal comments that say "None of the refusals adds a sale row" and speak of the friend's account are widened to mention the user's account too, so they stay true of the assertions under them.

@@ -4,7 +4,9 @@
  * the detail. Each form test opens the detail through the list, fills in an amount, and confirms
  * through one shared helper. That helper waits either for a toast or for the form to close. The
  * tests then compare the server's fruit accounts, sales and deliveries with the amounts typed,
- * using the seeded account of 20.
+ * using the seeded account of 20. Refused amounts must leave that account at 20, exactly 20 is
+ * accepted by every form and empties it, and a form's result handed back to the detail refreshes
+ * the amount and rows shown there.
  */
 package com.evvaren.frulttreez.tree;
 
@@ -60,6 +62,25 @@
      */
     private JSONObject db(String table, int index) {
         return state().getJSONArray(table).getJSONObject(index);
+    }
+
+    /**
+     * Checks the amount left in the seeded account, which every test starts at 20.
+     */
+    private void assertHeld(double expected) {
+        assertEquals(expected, db("fruitAccounts", 0).getDoubleValue("fruitNum"), 0);
+    }
+
+    /**
+     * Hands a friend back to the present form directly as a User under "aaa", without going
+     * through the search.
+     */
+    private void pickFriend(PresentActivity present) {
+        click(present, R.id.tv_fruit_friend);
+        User friend = new User();
+        friend.setId(2);
+        friend.setNickName("果友小李");
+        shadowOf(present).receiveResult(next(present), Activity.RESULT_OK, new Intent().putExtra("aaa", friend));
     }
 
     private static void confirm(Activity a, String count, String expectedToast) {
@@ -154,7 +175,27 @@
         // from 20 to 18.
         assertEquals(12, db("saleFruits", 1).getIntValue("sizeId"));
         assertEquals(2.0, db("saleFruits", 1).getDoubleValue("fruitNum"), 0);
-        assertEquals(18.0, db("fruitAccounts", 0).getDoubleValue("fruitNum"), 0);
+        assertHeld(18.0);
+    }
+
+    @Test
+    public void sellingTheWholeFruitEmptiesTheAccountAndTheDetailHidesItsButtons() {
+        FruitDetailActivity detail = detail();
+        click(detail, R.id.tv_fruit_sale);
+        Intent open = next(detail);
+        SaleFruitActivity sale = start(SaleFruitActivity.class, open);
+        // Exactly the 20 held is not more than the fruit, so it is accepted.
+        confirm(sale, "20", null);
+        assertEquals("下单成功", toast());
+        assertEquals(2, state().getJSONArray("saleFruits").size());
+        assertEquals(20.0, db("saleFruits", 1).getDoubleValue("fruitNum"), 0);
+        assertHeld(0.0);
+        // Handing the sale's result back refreshes the detail, which then shows 0.0 and hides both
+        // its present and sale buttons.
+        shadowOf(detail).receiveResult(open, Activity.RESULT_OK, open);
+        see("数量：0.0斤", () -> text(detail, R.id.tv_fruit_count));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_fruit_present).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_fruit_sale).getVisibility());
     }
 
     @Test
@@ -169,8 +210,9 @@
         // Empty, "." and 0 are all refused as missing amounts, and 21 is more than the 20 held.
         confirm(sale, "21", "果实数量不足");
         assertFalse(sale.isFinishing());
-        // None of the refusals adds a sale row.
+        // None of the refusals adds a sale row or takes any fruit from the account.
         assertEquals(1, state().getJSONArray("saleFruits").size());
+        assertHeld(20.0);
     }
 
     @Test
@@ -185,6 +227,7 @@
         settle();
         assertFalse(sale.isFinishing());
         assertEquals(1, state().getJSONArray("saleFruits").size());
+        assertHeld(20.0);
     }
 
     @Test
@@ -203,27 +246,34 @@
         confirm(present, "5", null);
         assertEquals(Activity.RESULT_OK, shadowOf(present).getResultCode());
         // Giving 5 moves fruit from account 0 to account 2: 20 − 5 = 15, and 2 + 5 = 7.
-        assertEquals(15.0, db("fruitAccounts", 0).getDoubleValue("fruitNum"), 0);
+        assertHeld(15.0);
         assertEquals(7.0, db("fruitAccounts", 2).getDoubleValue("fruitNum"), 0);
+    }
+
+    @Test
+    public void presentingTheWholeFruitMovesAllOfIt() {
+        PresentActivity present = fromDetail(R.id.tv_fruit_present, PresentActivity.class);
+        pickFriend(present);
+        // Giving exactly the 20 held is accepted: 20 − 20 = 0, and 2 + 20 = 22.
+        confirm(present, "20", null);
+        assertEquals(Activity.RESULT_OK, shadowOf(present).getResultCode());
+        assertHeld(0.0);
+        assertEquals(22.0, db("fruitAccounts", 2).getDoubleValue("fruitNum"), 0);
     }
 
     @Test
     public void presentNeedsFriendAndPositiveAmountWithinTheFruit() {
         PresentActivity present = fromDetail(R.id.tv_fruit_present, PresentActivity.class);
         confirm(present, "5", "请选择要赠送的用户");
-        click(present, R.id.tv_fruit_friend);
-        User friend = new User();
-        friend.setId(2);
-        friend.setNickName("果友小李");
-        // A picked friend is handed back directly as a User under "aaa", without going through the
-        // search.
-        shadowOf(present).receiveResult(next(present), Activity.RESULT_OK, new Intent().putExtra("aaa", friend));
+        pickFriend(present);
         confirm(present, "", "请输入数量");
         confirm(present, ".", "请输入数量");
         confirm(present, "0", "请输入数量");
-        // 25 is more than the 20 held, and the friend's account stays at 2.
+        // 25 is more than the 20 held. The refusals leave the user's account at 20 and the
+        // friend's account at 2.
         confirm(present, "25", "果实数量不足");
         assertFalse(present.isFinishing());
+        assertHeld(20.0);
         assertEquals(2.0, db("fruitAccounts", 2).getDoubleValue("fruitNum"), 0);
     }
 
@@ -240,7 +290,38 @@
         // Picking address row 1 records addressId 2, and sending 3 leaves 20 − 3 = 17.
         assertEquals(2, db("expressFruits", 1).getIntValue("addressId"));
         assertEquals(3.0, db("expressFruits", 1).getDoubleValue("fruitNum"), 0);
-        assertEquals(17.0, db("fruitAccounts", 0).getDoubleValue("fruitNum"), 0);
+        assertHeld(17.0);
+    }
+
+    @Test
+    public void sendingTheWholeFruitToTheDefaultAddressEmptiesTheAccount() {
+        SendActivity send = fromDetail(R.id.tv_fruit_send, SendActivity.class);
+        see("广东省深圳市南山区科技园路1号", () -> text(send, R.id.tv_send_address));
+        // Sending exactly the 20 held is accepted and records a second delivery of 20.
+        confirm(send, "20", null);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertEquals(2, state().getJSONArray("expressFruits").size());
+        assertEquals(20.0, db("expressFruits", 1).getDoubleValue("fruitNum"), 0);
+        assertHeld(0.0);
+    }
+
+    @Test
+    public void detailRefreshesItsAmountAndDeliveriesAfterASend() {
+        FruitDetailActivity detail = detail();
+        see(1, () -> count(detail, R.id.lv_send));
+        click(detail, R.id.tv_fruit_send);
+        Intent open = next(detail);
+        SendActivity send = start(SendActivity.class, open);
+        see("广东省深圳市南山区科技园路1号", () -> text(send, R.id.tv_send_address));
+        confirm(send, "3", null);
+        // Handing the send's result back reloads the detail: 20 − 3 = 17, and the new delivery
+        // joins the seeded one.
+        shadowOf(detail).receiveResult(open, Activity.RESULT_OK, open);
+        see("数量：17.0斤", () -> text(detail, R.id.tv_fruit_count));
+        see(2, () -> count(detail, R.id.lv_send));
+        // With fruit still left, the present and sale buttons stay shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_fruit_present).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_fruit_sale).getVisibility());
     }
 
     @Test
@@ -259,6 +340,8 @@
         // 20.5 is just over the 20 held, so even a fractional excess is refused.
         confirm(send, "20.5", "果实数量不足");
         assertFalse(send.isFinishing());
+        // None of the refusals adds a delivery or takes any fruit from the account.
         assertEquals(1, state().getJSONArray("expressFruits").size());
+        assertHeld(20.0);
     }
 }
